When an application for a pre-sale chat is answered, the screen can end up half updated. A rejection turns the input bar off but leaves the complaint and close buttons showing and the chat still remembered as enabled, so a user who reopens it can type into a chat that was refused. An acceptance that arrives while the screen is not in applying mode brings up both buttons, although that mode is meant to hide them. A rejected chat should be disabled fully and stay disabled on return, and the buttons should only ever appear in applying mode.

The class description says that enableChat keeps the input bar, the two buttons and the stored flag in step. That only holds when every change of state goes through it. In onEvent, an accepted application calls enableChat(true), but a rejected one calls enableInputBar(false) directly. The comment there even spells out the result: the stored flag and the buttons stay as they were.

That matters most for a chat that was enabled earlier. Its flag is 1 and both buttons are visible. When a rejection arrives, the input bar goes off, yet userComplaint and closeCustomer remain on screen, offering to close a service that has just been refused. Worse, the flag still reads 1, and it is stored under the key onActivityCreated reads, so setting the fragment up again in applying mode brings the input bar back. The refusal lasts only as long as the current screen.

The second weakness is in the opposite direction. Outside applying mode, onActivityCreated sets both buttons to GONE. But enableChat(true) sets them to VISIBLE without looking at isApplyingChat, and the accept branch in onEvent does not look at it either. An acceptance in that mode therefore undoes the hiding. The click handlers are probably only wired for applying mode, in which case the user gets two buttons that do nothing; that wiring is worth a quick check, but the buttons do not belong there in any case.

For the rejection I pass event.isAccept straight to enableChat, so both answers take the same path. I could instead keep the separate branch and add the missing flag write and two visibility calls to it, but that would copy the disabling half of enableChat and leave a second place to forget next time. The flag keeps its key and its two values, 1 and 0, so whatever is already saved reads as before.

For the buttons I move the visibility decision into one small helper, updateServiceButtons, which shows them only when the chat is enabled and isApplyingChat is true. The setup branch outside applying mode calls it too, so the rule lives in one spot. The alternative would be to ignore the event altogether when isApplyingChat is false, but that would also drop the new session id, the input bar change and the saved flag. Those may well be relied on, and nothing about them is wrong, so I leave them working in both modes.

Take a chat in applying mode with a stored flag of 1 and a handled event whose isAccept is false. Today the input bar is off, both buttons are VISIBLE and the flag stays 1. With the new code the input bar is off, both buttons are GONE and the flag becomes 0, so the next setup finds the chat disabled. Now take isApplyingChat false and isAccept true. Today the input bar is on, the flag is 1 and both buttons turn VISIBLE. With the new code the input bar and the flag come out the same, while the buttons stay GONE.

One side effect is deliberate: a rejection outside applying mode now saves 0 as well, where before it left the flag as it was. An acceptance there already saves 1, so a later refusal has to be able to overturn it. The rejection path also touches the two button fields for the first time, but the acceptance path does so already, so it needs nothing of the view that the other answer does not. The session handling just above, which saves only a non-empty id, is left alone.

A test should pin down the four combinations of mode and answer, checking the input bar, both visibilities and the saved value each time. The one I care about most starts from a saved 1, delivers a rejection, sets the fragment up again in applying mode and expects the chat to be disabled. The class description and the comment on enableChat also need rewording, since the buttons now depend on the mode as well as on the chat state.

@@ -2,10 +2,10 @@
  * Sets up a pre-sale chat screen on top of BaseAIFragment in one of two modes, chosen by
  * isApplyingChat, which setupSubClassChatOptions copies from the launch options. In applying mode
  * it restores a per-chat enabled flag and session id from EBKRespondAPI storage and wires the
- * complaint and close buttons. It also handles ActionRespondeChatApply events for this chat by
- * saving the new session and turning input on or off. In the other mode it hides both buttons and,
- * in robot mode, asks for the common FAQ. enableChat keeps the input bar, the two buttons and the
- * stored flag in step.
+ * complaint and close buttons. In the other mode it keeps both buttons hidden and, in robot mode,
+ * asks for the common FAQ. It also handles ActionRespondeChatApply events for this chat by saving
+ * the new session and turning the chat on or off. enableChat keeps the input bar and the stored
+ * flag in step, and in applying mode the two buttons with them.
  */
 package ctrip.android.imkit.ai;
 
@@ -104,8 +104,7 @@
                 }
             });
         } else {
-            closeCustomer.setVisibility(View.GONE);
-            userComplaint.setVisibility(View.GONE);
+            updateServiceButtons(false);
             if (isChatRobotMode) {
                 sendGetCommonFAQ(null, null);
             }
@@ -158,31 +157,31 @@
             if (!TextUtils.isEmpty(event.sessionId)) {
                 EBKRespondAPI.saveChatSession(getContext(), chatId + "session", event.sessionId);
             }
-            if (event.isAccept) {
-                enableChat(true);
-            } else {
-                // A rejected application only turns the input bar off; the stored flag and the
-                // buttons stay as they were.
-                enableInputBar(false);
-            }
+            // A rejected application disables the chat fully, stored flag included, so that it
+            // is still disabled when the screen is opened again.
+            enableChat(event.isAccept);
         }
     }
 
     /**
      * Saves 1 or 0 under chatId plus "enableChat", the same key onActivityCreated reads, so the
-     * state is restored when the fragment is set up again.
+     * state is restored when the fragment is set up again. The input bar and the flag follow
+     * enable in both modes; the buttons follow it only in applying mode.
      */
     private void enableChat(boolean enable) {
         enableInputBar(enable);
-        if (enable) {
-            EBKRespondAPI.saveChatEnableStatus(getContext(), chatId + "enableChat", 1);
-            userComplaint.setVisibility(View.VISIBLE);
-            closeCustomer.setVisibility(View.VISIBLE);
-        } else {
-            EBKRespondAPI.saveChatEnableStatus(getContext(), chatId + "enableChat", 0);
-            userComplaint.setVisibility(View.GONE);
-            closeCustomer.setVisibility(View.GONE);
-        }
+        EBKRespondAPI.saveChatEnableStatus(getContext(), chatId + "enableChat", enable ? 1 : 0);
+        updateServiceButtons(enable);
+    }
+
+    /**
+     * Shows the complaint and close buttons for an enabled chat in applying mode and hides them
+     * in every other case.
+     */
+    private void updateServiceButtons(boolean enable) {
+        int visibility = isApplyingChat && enable ? View.VISIBLE : View.GONE;
+        userComplaint.setVisibility(visibility);
+        closeCustomer.setVisibility(visibility);
     }
 
     @Override
